A caller of loadAndShow can learn that a rewarded ad was completed, but not what was earned, because the reward type and amount only go to the log. Let callers optionally receive both when the reward is earned, so they can credit the right amount. Existing calls must keep working.

When the user earns the reward, the lambda given to rewardedAd.show receives a rewardItem. The present code writes its type and amount to the log, sets isRewardVerify, and signals the listener through onAdClicked if the ad has already been dismissed. The values themselves never leave this lambda. A caller that wants to credit the configured amount therefore has to hard-code it, and that number can drift from the one set for the ad unit.

I could send rewardItem through the listener's onAdEvent, but that method already hands over the loaded rewardedAd, and existing listeners probably do not expect a second kind of object there. A new method on OnAdListener would reach beyond this job and could affect every implementer. An optional last parameter on loadAndShow, defaulting to null and passed on to show, keeps the feature with the one ad format that has a reward. ThirdAdUtil calls loadAndShow with three arguments, and that call still compiles and reports nothing extra. I add @JvmOverloads so that the three-argument form also remains for any Java caller.

The callback should run as soon as the reward is earned, before the isDismiss check. If it waited for dismissal, the caller could lose the values when the dismissal event never arrives. With this position, the amount is also known before onAdClicked fires, whether the reward or the dismissal comes first. The callback may therefore run while the ad is still on screen, so the parameter's comment has to say so. If no reward is earned, it is never called.

Take a reward of type "coins" and amount 10. Today those values appear only in the log line; with a callback supplied, it receives "coins" and 10 once for that reward event. With the argument omitted, the listener gets what it gets now. A test should pin down both event orders, the omitted callback, and an ad closed without a reward.

@@ -31,7 +31,15 @@
         loadAndShow(activity,adId,null)
     }
 
-    fun loadAndShow(activity: Activity, adId: String, onAdListener: OnAdListener?) {
+    /**
+     * onRewardEarned receives the type and amount of the reward as soon as the user earns it,
+     * which can be while the ad is still on screen. It is not called if no reward is earned.
+     */
+    @JvmOverloads
+    fun loadAndShow(
+        activity: Activity, adId: String, onAdListener: OnAdListener?,
+        onRewardEarned: ((type: String, amount: Int) -> Unit)? = null
+    ) {
         // An empty id reports an error to the listener and returns without sending any load
         // request.
         if (adId.isEmpty()) {
@@ -57,13 +65,14 @@
                     onAdListener?.onAdEvent(adType, rewardedAd)
                     // Every successful load is shown at once, and the loaded ad is not kept for
                     // later use.
-                    show(activity, rewardedAd, onAdListener, adId)
+                    show(activity, rewardedAd, onAdListener, adId, onRewardEarned)
                 }
             })
     }
 
     private fun show(
-        activity: Activity, rewardedAd: RewardedAd, onAdListener: OnAdListener?, adId: String
+        activity: Activity, rewardedAd: RewardedAd, onAdListener: OnAdListener?, adId: String,
+        onRewardEarned: ((type: String, amount: Int) -> Unit)?
     ) {
         //奖励是否验证
         var isRewardVerify = false
@@ -112,6 +121,9 @@
         rewardedAd.show(activity) { rewardItem ->
             GoogleAdUtils.logError("$adType $adId rewardType = ${rewardItem.type},rewardAmount = ${rewardItem.amount}")
             isRewardVerify = true
+            // The reward is handed over before any onAdClicked report, so the caller already knows
+            // the amount when that report arrives.
+            onRewardEarned?.invoke(rewardItem.type, rewardItem.amount)
             // If dismissal already happened, this is the second event and reports onAdClicked, so
             // the report comes from exactly one of the two paths.
             if (isDismiss) {
